The search page's history group keeps every tag it has ever been given, so a long history pushes the hot-search groups far down the list and turns into a wall of tags. The history group should start collapsed to a limited number of tags, with a trailing tag that expands it to show everything and then collapses it again. Tapping a real tag must still report the same row and tag index as today. Clearing history should return the group to its collapsed state. Other groups must look and behave exactly as they do now.

Today the adapter binds each group by setting the title and wrapping the whole `getSearchDatas()` list in a fresh `TagAdapter<String>` on every bind. Nothing limits how many strings go into the flow layout. Only the group whose name is exactly "历史搜索" is treated specially, and all it gets is the clear button. That group is the one that grows without bound, because every search adds to it. Hot-search groups are probably short lists the app fills itself. The result is that the history group can take over the screen, and the rest of the page has to be scrolled to.

The cause is plain: the list handed to the `TagAdapter` is the bean's list itself. The adapter has no notion of "shown tags" as separate from "all tags". To collapse the group I need a second, possibly shorter list for display, plus a place to remember whether the user asked to see everything.

I want the toggle to live inside the flow layout as its last tag. There are two other options. One is a separate view in the row layout, but `item_search_tflow` would need a new view id that the holder binds, and that would also change the row layout. The other is a maximum-lines limit on the flow layout, but `TagFlowLayout` offers no such limit to rely on. A trailing tag costs nothing in layout terms. It reuses `createTagView`, so it gets the same rounded `colorbg` background as every other tag, and its taps already arrive through the `OnTagClickListener` the adapter installs.

For the display list I take the first N history tags, copied into a new `ArrayList`, and append "展开" while collapsed. When expanded, I copy all tags and append "收起". I copy rather than edit the bean's list because the adapter holds the caller's list by reference. The activity builds it from `flowBeans` and keeps using it, so the adapter must never write into the data it was given. Because the shown tags are always a prefix of the real list, a real tag's index in the flow layout equals its index in `getSearchDatas()`. That keeps `onTagSelected(position, position1)` reporting exactly what it reports today, and the listener needs no translation.

I recognise the toggle by its index, never by its text. If I compared strings, a user whose history happens to contain "展开" would find that entry could no longer be searched. In `bindTagItem` I compute a final `toggleIndex`, which is the last slot of the shown list when the group is collapsible and -1 otherwise. The click listener checks `position1 == toggleIndex` before anything else. On a match it flips `historyExpanded`, calls `notifyItemChanged(position)` so the row re-binds with the other list, and returns true. It does not call the search listener, because the toggle is not a search term. `SearchTFlowAdapter` overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass and `notifyItemChanged` is available directly.

Collapsing applies only when the group is the history group, the limit is above zero, the list is non-null and its size is strictly greater than the limit. I use strictly greater on purpose. With a limit of 10, a history of exactly 10 tags would otherwise get a toggle that hides nothing. A history of 11 is the first case that collapses, showing 10 tags plus "展开". Every non-history group, and a null list, goes through the same path as today: `buildShownTags` returns `getSearchDatas()` unchanged, so `TagAdapter` receives the same object it receives now.

The expansion state is a single boolean rather than a per-row map, because only one group is named "历史搜索". If that assumption ever failed, the groups would simply share a state, which is harmless. The clear button resets `historyExpanded` to false before calling `onClearHistory`. After the activity empties or refills the history and re-binds, the group then starts collapsed again instead of remembering an expansion from a list that no longer exists. I reset it whether or not a listener is set, since the state belongs to the adapter.

The limit defaults to 10, and a public setter lets the screen choose another value. A value of 0 or less turns collapsing off entirely, so a screen that wants today's behaviour can ask for it. The setter calls `notifyDataSetChanged()` because any row may change its shown list. The existing constructor and `setSearchListener` stay as they are, so the activity's construction and listener setup compile and behave as before, apart from the history group now being collapsed by default, which is what was asked for.

I also pull the "历史搜索" literal into a constant and use it through one `isHistory` helper. The clear-button check and the collapse check then cannot drift apart. The comment that says the name must equal "历史搜索" exactly needs rewording to point at the constant, and the file header comment should mention the collapsing. Both comments are otherwise wrong after the change.

A worked example: the history group sits at row 0 with 12 tags, a to l, and the limit is 10. Today the flow layout shows all 12, and tapping c reports (0, 2). With the new lines the first bind shows a through j followed by "展开", so 11 tags with `toggleIndex` 10. Tapping c still reports (0, 2). Tapping index 10 reports nothing, sets `historyExpanded` to true and re-binds row 0. The row then shows a through l followed by "收起", so 13 tags with `toggleIndex` 12. Tapping l reports (0, 11), as it would today.

A second example: a hot-search group at row 1 with 20 tags. `isHistory` is false, so `buildShownTags` returns the bean's own list, `toggleIndex` is -1, and no `position1` from the flow layout can be negative. All 20 tags show and every tap reports (1, index) exactly as now. A history group with exactly 10 tags is also untouched, because 10 is not greater than 10.

One edge worth noting is that the `TagAdapter` is still rebuilt on every bind. That is what makes the toggle work without extra bookkeeping: flipping the flag and re-binding the row produces a fresh adapter over the new shown list. Another is that `subList` is only a view, but I wrap it immediately in a new `ArrayList` before appending the toggle. The bean's list is therefore never structurally modified, and a later change to it by the activity cannot throw from a stale view.

A test should pin down several things. A history group at or below the limit shows no toggle. One above the limit shows limit + 1 tags, ending with "展开", and after a toggle tap shows size + 1 tags ending with "收起". Toggle taps never reach `onTagSelected`. Real tag taps report the same (row, index) pairs before and after expanding. A history entry literally named "展开" still reports a selection. Non-history groups are unaffected at any size. A limit of 0 disables collapsing. Clearing history resets the group to collapsed.

@@ -3,7 +3,9 @@
  * button and a TagFlowLayout of strings. Both binding entry points route to bindTagItem, while
  * getItemView supplies the row layout and createViewHolder wraps the inflated view. Tag taps
  * report both the group's row position and the tag's index to a SearchActionListener, and only the
- * group named "历史搜索" shows the clear button.
+ * group named "历史搜索" shows the clear button. That history group is also collapsed to a limited
+ * number of tags followed by a trailing toggle tag that expands or collapses it; the toggle is never
+ * reported as a selection, and real tags keep their index in the group's data list.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -25,11 +27,26 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTFlowAdapter extends BaseRecyclerAdapter {
 
     private SearchActionListener searchListener;
+
+    private static final String HISTORY_NAME = "历史搜索";
+    private static final String TAG_EXPAND = "展开";
+    private static final String TAG_COLLAPSE = "收起";
+
+    /**
+     * Number of history tags shown while the history group is collapsed; 0 or less shows all.
+     */
+    private int collapsedTagCount = 10;
+
+    /**
+     * Whether the history group currently lists every tag.
+     */
+    private boolean historyExpanded;
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -64,15 +81,32 @@
         return tagBeans == null ? 0 : tagBeans.size();
     }
 
+    /**
+     * Sets how many history tags stay visible while the group is collapsed. A value of 0 or less
+     * turns collapsing off and always lists every tag.
+     */
+    public void setCollapsedTagCount(int count) {
+        collapsedTagCount = count;
+        notifyDataSetChanged();
+    }
+
     public void bindTagItem(final SearchTFlowViewHolder holder, final int position) {
-        holder.item_search_tflow_name.setText(tagBeans.get(position).getName());
-
-        // The name must equal "历史搜索" exactly for the clear button to be shown.
-        if ("历史搜索".equals(tagBeans.get(position).getName())) {
+        final SearchTFlowBean bean = tagBeans.get(position);
+        holder.item_search_tflow_name.setText(bean.getName());
+
+        final List<String> shownTags = buildShownTags(bean);
+        // The toggle is always the last shown tag of a collapsible history group; -1 means none.
+        final boolean collapsible = isHistory(bean) && isCollapsible(bean.getSearchDatas());
+        final int toggleIndex = collapsible ? shownTags.size() - 1 : -1;
+
+        // The name must equal HISTORY_NAME exactly for the clear button to be shown.
+        if (isHistory(bean)) {
             holder.search_clear_history.setVisibility(View.VISIBLE);
             holder.search_clear_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cleared history starts collapsed again.
+                    historyExpanded = false;
                     if (searchListener != null) {
                         searchListener.onClearHistory(position);
                     }
@@ -83,7 +117,7 @@
         }
         // A new TagAdapter is set on every bind; inside it, the position parameter shadows the row
         // position and means the tag's index.
-        holder.item_search_tflowlayout.setAdapter(new TagAdapter<String>(tagBeans.get(position).getSearchDatas()) {
+        holder.item_search_tflowlayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 return createTagView(parent,position,s);
@@ -103,6 +137,12 @@
         holder.item_search_tflowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
+                if (position1 == toggleIndex) {
+                    // The trailing toggle is no search term; it only flips the history group.
+                    historyExpanded = !historyExpanded;
+                    notifyItemChanged(position);
+                    return true;
+                }
                 if (searchListener != null) {
                     // position is the row and position1 the tag index, so tapping the third tag in
                     // row 1 reports (1, 2).
@@ -120,6 +160,29 @@
 
     public void setSearchListener(SearchActionListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    private boolean isHistory(SearchTFlowBean bean) {
+        return HISTORY_NAME.equals(bean.getName());
+    }
+
+    private boolean isCollapsible(List<String> tags) {
+        return collapsedTagCount > 0 && tags != null && tags.size() > collapsedTagCount;
+    }
+
+    /**
+     * Returns the tags to display for a group. Non-history groups and short histories get their
+     * own list back; a long history gets a copy of its first tags (or all of them when expanded)
+     * followed by the toggle tag, so real tags keep their indices.
+     */
+    private List<String> buildShownTags(SearchTFlowBean bean) {
+        List<String> tags = bean.getSearchDatas();
+        if (!isHistory(bean) || !isCollapsible(tags)) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<>(historyExpanded ? tags : tags.subList(0, collapsedTagCount));
+        shown.add(historyExpanded ? TAG_COLLAPSE : TAG_EXPAND);
+        return shown;
     }
 
     public interface SearchActionListener {
